Creating or editing a topic can be sent to the server more than once. If the submit action fires again before the first request has finished, for example on a quick double tap, a second identical request goes out. For a new topic that can leave the user with two copies of it, along with a second toast and a second success callback. While one create or edit request is still running, further submissions from the same screen should be ignored. Once it ends, whether by success, failure or cancellation, submitting must work again. Photo uploads should behave as they do today.

Both createTopic and modifyTopic turn their arguments into a JSONObject and immediately subscribe to the model's createTopic call. Nothing in the presenter remembers that an earlier request is still waiting for its answer. Each call therefore means one more request, however close together the calls come. Creating is not a repeatable operation: the body carries no id, so the server probably has no way to recognise the second request as the same topic.

Suppose the view calls createTopic twice within a fraction of a second with the title "Rain" and otherwise equal arguments. Under the present lines two bodies with the same content are sent, and two observers wait for results. If both requests succeed, there are probably two topics called "Rain", and the success path runs twice. With the new lines the first call sets submitting to true and subscribes. The second call finds submitting true and returns before it reaches the model, so one request leaves and one result comes back.

The view might block a second tap with a loading dialog, but that still has to be checked, and I don't want correctness to depend on it. The presenter is the place where create and edit meet, because both use the same model call. A guard there holds for any way the view triggers a submission. TopicCreateActivity takes TopicCreatePresenterImp as its presenter type, and the signatures of the overridden methods stay as they are, so nothing has to change on that side.

I put the guard into one private function, submitTopic, which takes the parameters and the observer. Having the same check, flag and cleanup in both methods would invite them to drift apart. I do not merge the two observers, although they look alike. The comment in createTopic says that a null message falls back to a generic string there, while modifyTopic passes msg as it is. Folding them together would change what a failed edit reports, and that is a separate question. Each method therefore keeps its own observer and only hands it over.

The important part is lowering the flag again, because a flag that stays up would block the screen for good. Resetting it in onSuccess and onError is the obvious option, but it misses a stream that completes without a value and a subscription that is disposed. Since the observer is given disposable, disposal is probably what happens when the presenter is torn down. RxJava's doFinally covers completion, error and disposal with a single action, so submitting returns to false in each case. The callbacks do not need to know about the flag at all.

The order inside submitTopic matters too. mModel is reached through a safe call today, so a missing model simply means that nothing is sent. I keep that outcome by returning when there is no request, and I raise the flag only after that point. Otherwise a call without a model would set submitting with nothing left to clear it. The flag also has to go up before subscribe, because a source that finishes synchronously would run the doFinally action first, and a later assignment would then leave the flag stuck at true.

Failure followed by a retry is the other case to get right. Say an edit of the topic with id 7 fails. The observer's onError reports the message to the view, and then the doFinally action sets submitting to false. When the user presses submit again, the new call passes the check and goes out as it would today. On success the flag stays up while the observer handles the result, so a tap during that moment is still ignored.

One flag covers create and edit together. Both go to the same endpoint from the same form, so letting an edit overtake a running create would make no sense. Photo uploads do not go through submitTopic and neither read nor set the flag, so picking another image while a submission is running works as before. A plain Boolean is enough as long as calls and results both arrive on the main thread, which is probably the case because the observers touch the view directly. The ignored call stays silent, since the first request will still deliver its own result.

A test should use a model whose result can be held back. Two createTopic calls before the result arrives must reach the model once, and the view must get one success callback. After an error, a further call must reach the model again, and the same must hold after an empty completion and after disposal. A modifyTopic call made during a pending createTopic should be ignored. The bodies need a check as well: create still sends type, and edit still sends id and old_cate_id.

@@ -1,9 +1,12 @@
 /*
  * Uploads topic images and creates or edits topics through the model, reporting results to the
  * view. uploadPhoto passes the server's string result straight to the view. The two topic methods
- * each build a JSON body and send it with the model's createTopic call, so an edit is told apart
- * only by its id and old_cate_id fields. On success both show a toast using mContext and then call
- * mView.createTopic.
+ * each build a JSON body and hand it to submitTopic, which sends it with the model's createTopic
+ * call, so an edit is told apart only by its id and old_cate_id fields. On success both show a
+ * toast using mContext and then call mView.createTopic.
+ *
+ * Only one create or edit request runs at a time. A submission made while another one is still
+ * running is ignored, so a double tap cannot create the same topic twice. Uploads are not limited.
  */
 package com.lorvofen.liaoba.presenter.community.impl
 
@@ -16,6 +19,10 @@
 import toast.ToastUtils
 
 class TopicCreatePresenterImp:TopicListContract.CreatePresenter(){
+    // True from the moment a create or edit request is subscribed until it succeeds, fails or is
+    // disposed. Only submitTopic reads or changes it.
+    private var submitting = false
+
     override fun uploadPhoto(path: String) {
         mModel?.uploadPhoto(path)?.subscribe(object : BaseObserver<String>(disposable){
             override fun onSuccess(t: String) {
@@ -42,7 +49,7 @@
             1
         })
 
-        mModel?.createTopic(getRequestBody(params.toString()))?.subscribe(object : BaseObserver<Any>(disposable){
+        submitTopic(params, object : BaseObserver<Any>(disposable){
             override fun onError(ex: ResponseThrowable) {
                 // A null message falls back to the generic unknown-error string, while modifyTopic
                 // passes msg as it is.
@@ -54,6 +61,27 @@
             }
         })
     }
+
+    /*
+     * Sends a create or edit request unless one is already running, in which case the call is
+     * dropped and the observer is never subscribed. The running request still reports its own
+     * result to the view.
+     */
+    private fun submitTopic(params: JSONObject, observer: BaseObserver<Any>) {
+        if(submitting){
+            return
+        }
+        // Without a model nothing is sent, so the flag must not be raised.
+        val request = mModel?.createTopic(getRequestBody(params.toString())) ?: return
+        // Raised before subscribing, because a source may finish inside subscribe.
+        submitting = true
+        // doFinally also covers disposal and a completion without a value, which reach neither
+        // onSuccess nor onError.
+        request.doFinally {
+            submitting = false
+        }.subscribe(observer)
+    }
+
     override fun modifyTopic(id:Int,image: String, title: String, desc: String, region: String, cate_id: Int,
                              oldCateId: Int) {
         val params= JSONObject()
@@ -67,7 +95,7 @@
 
         // Edits reuse the create call. The request adds id and old_cate_id and sends no type
         // field.
-        mModel?.createTopic(getRequestBody(params.toString()))?.subscribe(object : BaseObserver<Any>(disposable){
+        submitTopic(params, object : BaseObserver<Any>(disposable){
             override fun onError(ex: ResponseThrowable) {
                 mView?.showErrorWithStatus(ex.msg)
             }
